A tag list for the intro row can contain entries that are null, empty or only whitespace. Each one still becomes a tappable item with no readable label, and tapping it opens a search with no usable title. A list made up only of such entries leaves a visible row with nothing to read in it. Entries without text should not appear, and the row should be hidden when no usable entry is left. Because bad data should not vanish silently, a log warning should say how many entries were dropped and at which positions. Usable tags must look and behave as they do now.

The row decides whether it has something to show by asking only whether the list is non-empty. Once vo?.isNotEmpty() is true, flTag becomes VISIBLE and every element gets its own inflated item. Nothing looks at the elements themselves, so the number of items always equals the number of entries, whatever those entries contain.

The code already suspects that an entry may be bad. The declared type is List<String>, yet both the label and searchTitle pass s through NullSafeUtil.nullToEmpty. That makes sense if the list is filled by a parser that ignores Kotlin nullability, which is probably the case here. Going by its name, the call avoids a null, but it only turns a bad entry into an empty one. The user then gets an item without a label, and tapping it starts a search whose title is empty. An entry of spaces ends the same way, because nothing treats whitespace specially.

Take a list of three entries: "Romance", null and " ". Under the present lines the row is visible and holds three items. The first reads Romance, the second has an empty label and the third shows a single space. Tapping the second sets searchTitle to the empty string, still with searchType 6 and searchSkip true. With the new behaviour the row holds one item, Romance, and the log says "Dropped 2 of 3 intro tags with no text, at positions [1, 2]; remaining tags shown".

The second case worth following is a list whose only entry is the empty string. Today isNotEmpty() is true, so flTag is VISIBLE and contains one unlabelled item. That is worse than an empty list, which already takes the GONE branch. The condition therefore has to test the usable entries and not the raw list. With that, this input hides the row, and the warning reads "Dropped 1 of 1 intro tags with no text, at positions [0]; row hidden".

I want the decision about what counts as usable in one place, before any view is inflated. Skipping bad entries inside the existing loop looks smaller, but visibility is set before the loop runs, so I would have to count the added items and correct the visibility afterwards. A helper that returns the usable tags first lets the branch stay a plain if and else, and the loop body no longer needs to think about bad input.

The helper keeps calling NullSafeUtil.nullToEmpty(s) on each entry, exactly as the label and the search title do now, and then tests the result with isBlank(). The order matters. Kotlin believes s is a non-null String, so calling isBlank() directly on a null that slipped in would throw. Normalising first also means that the label and searchTitle receive the same string that was checked. I do not trim anything: a tag such as " Romance" keeps its leading space in both places, because the aim is to reject entries without text and not to rewrite the ones that have it.

Dropping entries silently would replace a visible fault with an invisible one, so the drop needs to be reported. I use android.util.Log at warning level, since the platform class is certainly available here. The message gives the number dropped, the total and the zero-based positions, which is enough to find the bad entries in the source data. It also says whether the row was hidden or the remaining tags were shown, because a missing row is the symptom someone is most likely to investigate. The text of the good tags stays out of the message, as it would not help to locate the bad ones.

I choose one warning per bind over one per entry. A list with five blanks would otherwise write five lines that have to be pieced together, and none of them could state the outcome. If this view is rebound while recycling, the same warning can appear again for the same data. I accept that, because remembering what was already reported would add state to a view that does not need it. A null or empty list must not warn at all: it is an ordinary way of saying there are no tags, and the helper returns an empty list for it before it looks for anything to report.

Throwing on a bad entry is the other option, and it would be wrong here. The tags are decoration around an intro, and one faulty string should not take down the screen or remove its good neighbours. Showing a placeholder label is no better, because the tap would still have no sensible title to search for.

The order of work in bindData needs care. removeAllViews() already runs before the branch, and the usable tags are worked out after it. A view that previously showed three tags and is then bound to a list of blanks therefore loses its old items and becomes hidden, so no stale tag can survive. The relative order of the good tags also stays as it is, since the helper walks the list once from the front and appends.

For callers, the signature of bindData does not move. The intro header's generated binding holds this component in its compTag field, and that keeps working because neither the class name nor the constructor is affected. The visible differences are the missing blank items, the hidden row for a list without usable entries, and the new warning. The comment at the top of the file promises one item per string and names only null and empty lists as hiding the row, so it has to be brought in line with this.

A test should bind the mixed list and check that flTag has one child with the right label, then bind only blanks and check for GONE with zero children. It should also cover null and an empty list, both hidden and without a warning, and a fully valid list, where the child count equals the list size and the order is kept. A rebind from good tags to blanks is worth including as well. Finally, tapping the remaining item in the mixed list should start a search with Romance as its title, which pins down that the click closure uses the string that was checked.

@@ -1,12 +1,15 @@
 /*
- * Builds a wrapping row of tappable intro tags, one inflated item per string in the bound list.
+ * Builds a wrapping row of tappable intro tags, one inflated item per usable string in the bound
+ * list. A null, empty or whitespace-only entry is dropped and reported in the log, because its item
+ * would have no label and its tap would search for nothing.
  * Each item opens a search for its own tag text, because each click closure captures the string
- * from its own iteration. A null or empty list hides the row.
+ * from its own iteration. A null or empty list, or one without any usable entry, hides the row.
  */
 package com.dz.business.detail.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
         attrs,
         defStyleAttr
     ) {
+    private companion object {
+        /** Log tag for warnings about tag entries that cannot be shown. */
+        const val LOG_TAG = "IntroFlowTagLayout"
+    }
+
     override fun initData() {
     }
 
@@ -51,16 +59,18 @@
         // Always cleared first, even before hiding, so rebinding a recycled view replaces old tags
         // rather than adding to them.
         mViewBinding.flTag.removeAllViews()
-        if (vo?.isNotEmpty() == true) {
+        // Visibility depends on what can really be shown, not on the size of the raw list.
+        val usableTags = collectUsableTags(vo)
+        if (usableTags.isNotEmpty()) {
             mViewBinding.flTag.visibility = VISIBLE
-            vo.forEach { s ->
+            usableTags.forEach { s ->
                 val itemBinding =
                     DetailCompVideoDetailIntroFlowTagLayoutItemBinding.inflate(
                         LayoutInflater.from(
                             context
                         ), mViewBinding.flTag, true
                     )
-                itemBinding.tvLabel.text = NullSafeUtil.nullToEmpty(s)
+                itemBinding.tvLabel.text = s
                 registerClickAction(itemBinding.root) {
                     // Records the tap on the tapped view with a fixed label before routing to
                     // search.
@@ -68,15 +78,55 @@
                     // searchTitle is the tag text itself. searchType and searchSkip are the same
                     // fixed values for every tag.
                     SearchMR.getRouter().search().apply {
-                        searchTitle = NullSafeUtil.nullToEmpty(s)
+                        searchTitle = s
                         searchType = 6
                         searchSkip = true
                     }.start()
                 }
             }
         } else {
+            // No list, an empty one, or one whose entries were all dropped.
             mViewBinding.flTag.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the entries of [vo] that have text, in their original order and untrimmed. Dropped
+     * entries are reported once per call. A null or empty list is normal and is not reported.
+     */
+    private fun collectUsableTags(vo: List<String>?): List<String> {
+        if (vo.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val usableTags = ArrayList<String>(vo.size)
+        val droppedPositions = ArrayList<Int>()
+        vo.forEachIndexed { index, s ->
+            // An entry can be null at runtime despite its declared type, so it is normalised
+            // before it is checked.
+            val text = NullSafeUtil.nullToEmpty(s)
+            if (text.isBlank()) {
+                droppedPositions.add(index)
+            } else {
+                usableTags.add(text)
+            }
+        }
+        if (droppedPositions.isNotEmpty()) {
+            reportDroppedTags(droppedPositions, vo.size)
+        }
+        return usableTags
+    }
+
+    /**
+     * Warns about entries without text. Positions are zero-based indexes into the bound list.
+     */
+    private fun reportDroppedTags(droppedPositions: List<Int>, total: Int) {
+        val outcome =
+            if (droppedPositions.size == total) "row hidden" else "remaining tags shown"
+        Log.w(
+            LOG_TAG,
+            "Dropped ${droppedPositions.size} of $total intro tags with no text, " +
+                "at positions $droppedPositions; $outcome"
+        )
     }
 
     override fun getRecyclerViewItemPosition(): Int {
